Mobile settings that depend on a device type can only be configured one device at a time. If a properties file has no entry for a device, the supported and current versions silently become "1.0" and the upgrade flag becomes false, so every new device type needs its own copy of the same values. Let an administrator set one value for all device types under `Supported.Versions`, `Current.Version` and `Upgrade.Needed`. An entry for a particular device type must still win, and files without the shared entries must give the same answers as today.

Three getters take a device type: `getMobileSupportedVersions`, `getMobileCurrentVersion` and `isMobileUpgradeNeeded`. Each glues a dot and the device type onto a prefix constant, does one lookup under that key, and passes a fixed default: "1.0" for the two version settings and false for the upgrade flag. Nothing sits between the exact key and the fixed default, and that is the gap. A value meant for every device has to be repeated for each one, and a forgotten device gets an answer that looks valid but that nobody configured.

The natural place for a shared value is between those two steps. The entry for the device type comes first, then an entry that names no device type, then the present default. For the version settings the shared key already has an obvious name, because `Supported.Versions` and `Current.Version` read well without a suffix. No device-type lookup uses the bare form today, since the getters always append at least the dot.

The upgrade flag needs more care. Its prefix constant already ends in one device name before the device type is appended. If I used that bare prefix as the shared key, an entry that reads as being about one kind of device would start to govern all of them. An administrator may well have written such an entry with the narrow meaning in mind. So the shared flag gets its own constant holding `Upgrade.Needed`, and the existing prefix stays exactly as it is. Correcting the odd prefix is tempting, but it would orphan entries that work now, and it is a separate question.

For the two version getters I want one private helper that takes the prefix, the device type and the final default. Both follow the same rule, and writing it once keeps them from drifting apart. The flag goes through the boolean helper and has a shared key that differs from its prefix, so forcing it into the same method would need extra parameters for a single caller. Two lookups inside the getter are clearer there.

The lookup itself can be built from what these getters already call. I read the shared entry with the fixed default, then pass the result as the default argument of the lookup for the device type. The alternative is to call the one-argument `getProperty` and test for null, but that relies on how the inherited method treats an absent key, which I would have to check. Nesting the defaults only relies on the two-argument form, which these version getters use already.

Take a file holding `Current.Version=2.1` and `Current.Version.tablet=2.0`. Today `getMobileCurrentVersion("tablet")` gives "2.0" and `getMobileCurrentVersion("phone")` gives "1.0", because the bare entry is never read. With the shared step, "tablet" still gives "2.0" and "phone" gives "2.1". Remove the bare entry and "phone" is back to "1.0". For the flag, a file with only `Upgrade.Needed=true` gives false for "phone" today and true afterwards, while an explicit false under the full key for that device type still gives false.

A few edges deserve a thought. A null device type turns into the text "null" through string concatenation, so its key ends in ".null"; that stays, and such a call can now pick up the shared value too. A device entry that is present but blank is still an entry, so I expect it to keep shadowing the shared one. I leave that alone, since treating blank as absent would alter what existing files mean. Also, the shared flag is read even when the device has its own entry. If the inherited boolean helper rejects malformed text, a bad shared value could surface there, which still has to be checked.

Compatibility looks good. `SimpleFileAppConfigReader` builds this object from a `Properties` set and holds it as a `DashboardProperties`, so the public signatures have to stay, and they do. The one visible difference is for a file that already carries one of the three bare keys: it is ignored by these getters now and will take effect for device types without their own entry. That is precisely the requested behaviour, but it belongs in the release notes.

Several comments would become false and have to follow. The opening description says each getter does one lookup, the comment above the prefixes says they are not full keys, and the comments inside the three getters describe a single key with a fixed default. I want them to state the order of lookup, because an administrator's question about which entry wins is most likely to be answered from there.

Tests should pin the order for each of the three getters: only the device entry, only the shared entry, both with different values, and neither. For the flag, the case that matters most is a shared true with a device false. I would also assert that an entry under the bare upgrade prefix has no effect on any device type, so that nobody later merges the two constants by mistake.

@@ -1,11 +1,12 @@
 /*
  * Serves dashboard configuration settings from a java.util.Properties set handed in at
  * construction, through the getters that DashboardProperties declares. Apart from two component
- * methods that return null, each getter does one lookup: it names its key constant and calls the
- * inherited getProperty, getBooleanProperty, getIntProperty or getLongProperty helper, often with
- * a default argument. This class has no instance fields of its own, so it caches and changes
- * nothing, and the getters can be called in any order. A few mobile getters build their key at
- * call time by appending a dot and a device type to a prefix constant.
+ * methods that return null, each getter names its key constant and calls the inherited
+ * getProperty, getBooleanProperty, getIntProperty or getLongProperty helper, often with a default
+ * argument. This class has no instance fields of its own, so it caches and changes nothing, and
+ * the getters can be called in any order. One lookup answers each getter, except for the three
+ * mobile getters that take a device type: they look for an entry under a prefix constant, a dot
+ * and the device type, and use an entry shared by all device types when that one is absent.
  */
 package com.ralnoro.bi.dashboard.config.impl;
 
@@ -109,8 +110,14 @@
     /* SAS Mobile Configuration properties */
     final private static String CONFIG_MOB_BI_APP_UPDATE_URL = "MobileBiAppUpdateUrl";
     /**
-     * Supported.Versions, Current.Version and Upgrade.Needed.blackberry are prefixes rather than
-     * full keys: the device-type getters append "." and the device type before the lookup.
+     * Full key of the upgrade flag shared by all device types that have no entry of their own. It
+     * is separate from the upgrade prefix below, which already ends in one device name.
+     */
+    final private static String MCONFIG_UPGRADE_NEEDED_ALL = "Upgrade.Needed";
+    /**
+     * The device-type getters append "." and the device type to Supported.Versions,
+     * Current.Version and the upgrade prefix. Supported.Versions and Current.Version are also full
+     * keys as they stand, holding the value shared by device types with no entry of their own.
      */
     final private static String MCONFIG_SUPPORTED_VERSIONS = "Supported.Versions";
     final private static String MCONFIG_SUPPORTED_DEVICES = "Supported.Devices";
@@ -590,12 +597,25 @@
     @Override
     public String getMobileSupportedVersions(String deviceType)
     {
-        // The key is the prefix, a dot and the device type; for deviceType "tablet" it is
-        // "Supported.Versions.tablet", and a null deviceType gives "Supported.Versions.null"
-        // through Java string concatenation.
-        String key = MCONFIG_SUPPORTED_VERSIONS +"." + deviceType;
-        // Every device type shares the same default argument, "1.0".
-        return getProperty(key,"1.0");
+        // For deviceType "tablet" this tries "Supported.Versions.tablet", then the shared
+        // "Supported.Versions", and then gives "1.0". A null deviceType makes the first key
+        // "Supported.Versions.null" through Java string concatenation.
+        return getMobileDeviceProperty(MCONFIG_SUPPORTED_VERSIONS, deviceType, "1.0");
+    }
+
+    /**
+     * Reads a mobile setting that can be given for one device type or for all of them. The entry
+     * for the device type wins over the shared entry, whose key is the prefix alone.
+     * @param prefix the key of the shared entry and the start of the device-type key
+     * @param deviceType the device type, appended to the prefix after a dot
+     * @param defaultValue the value to use when neither entry is present
+     * @return the value that applies to the device type
+     */
+    private String getMobileDeviceProperty( String prefix, String deviceType, String defaultValue )
+    {
+        // The shared value serves as the default argument of the device-type lookup.
+        String sharedValue = getProperty(prefix, defaultValue);
+        return getProperty(prefix + "." + deviceType, sharedValue);
     }
 
     @Override
@@ -616,19 +636,20 @@
     @Override
     public String getMobileCurrentVersion(String deviceType)
     {
-        // For deviceType "tablet" the lookup key is "Current.Version.tablet", with "1.0" as the
-        // default argument.
-        String key = MCONFIG_CURRENT_VERSIONS +"."+deviceType;
-        return getProperty(key, "1.0");
+        // For deviceType "tablet" this tries "Current.Version.tablet", then the shared
+        // "Current.Version", and then gives "1.0".
+        return getMobileDeviceProperty(MCONFIG_CURRENT_VERSIONS, deviceType, "1.0");
     }
 
     @Override
     public boolean isMobileUpgradeNeeded(String deviceType)
     {
-        // The prefix already contains "blackberry", so for deviceType "tablet" the key becomes
-        // "Upgrade.Needed.blackberry.tablet"; the default argument is false.
+        // The prefix already ends in one device name, and deviceType is appended after it. Without
+        // such an entry the shared "Upgrade.Needed" entry decides, and without that one the flag
+        // is false.
         String key = MCONFIG_UPGRADE_NEEDED +"."+deviceType;
-        return getBooleanProperty(key, false);
+        boolean sharedValue = getBooleanProperty(MCONFIG_UPGRADE_NEEDED_ALL, false);
+        return getBooleanProperty(key, sharedValue);
     }
 
     @Override
